Turning on one Wi-Fi network exclusively through our wrapper makes the platform disable every other saved network, and nothing remembers which of them were enabled before. Once the hotspot has been joined, the user's home and office networks stay disabled, and the service has no means of putting them back without also waking networks the user had disabled on purpose. Please give the service a way to re-enable exactly the networks it put aside, and to learn how many came back. Existing calls must return what they return today, and nothing should be restored unless asked.

The wrapper's enableNetwork hands both arguments straight to the platform and returns its answer. With disableOthers set to true, the platform disables every other configured network as part of the same call. That is the right thing when the service wants the device to settle on a hotspot, but the earlier state of the other networks is gone once the call returns, and the wrapper keeps no trace of it.

This matters because the radio control code uses exactly that form: it adds a network, takes the returned id and calls enableNetwork(id, true). From then on the user's other networks no longer take part in automatic connection until something enables them again. A caller could walk the configured networks later and enable all of them, but by then a network the user disabled deliberately looks the same as one that was disabled as a side effect.

So the record has to be made just before the platform call, while the difference still shows in each configuration's status. I put it in the wrapper and not in the caller, because enableNetwork is the point where the side effect happens, and any other caller passing true gets the same treatment. The record is a set of network ids, since ids are what enableNetwork and removeNetwork already take.

Take a device with network 0 as the current one, network 1 enabled, network 2 disabled by the user, and a fresh hotspot network 3. Today enableNetwork(3, true) returns true, networks 0 and 1 end up disabled next to 2, and nothing tells them apart. With the new lines the call still returns true, but 0 and 1 are remembered. restoreOtherNetworks then enables those two with disableOthers false and returns 2. Network 2 is left alone, and an immediate second call returns 0.

Repeated exclusive calls need care. If enableNetwork(3, true) runs twice, networks 0 and 1 are already disabled the second time, so that pass finds nothing new. Replacing the record on each call would lose them, so I add to it instead. The network being enabled is taken out of the record, because it no longer needs restoring. Moving from 3 to 1 therefore leaves 0 and 3 remembered, which is the set that the second call and the first one together put aside.

A failed call should leave the record untouched. If adding the network fails and the platform's -1 is passed on as an id, enableNetwork(-1, true) is refused and returns false, as it does now. The new code returns before touching the set in that case. Otherwise a later restore would claim networks that were never switched off by us.

Reading the configured networks is a new step inside an existing call, so it must not bring new failures with it. The platform can return null for the list, for instance while Wi-Fi is off, and some releases guard the list with permissions that enabling a network does not need. The helper treats null as nothing to remember, and catches a RuntimeException with a log line. In both cases the platform's enableNetwork still runs and its result is returned; the only loss is that those networks cannot be restored.

Restoring is a separate method and never happens by itself. Doing it inside terminate would be tempting, but that would change what shutdown does for every existing caller, and at that moment the service may well want the device to stay on the hotspot. Terminate only forgets the record before it lets go of the platform manager. As a result, a restore after terminate goes over an empty set and returns 0 without touching the null manager.

During a restore, an id leaves the record only when the platform accepts enabling it. If the radio is off and the platform refuses, the ids stay and a later call can try again. A network deleted through removeNetwork is dropped from the record at once, while one deleted in the system settings would simply be refused each time, which does no harm. The method does not save or reconnect; that stays with the caller. Because the platform documents that saving the configuration may change network ids, the comment asks for the restore to come before saveConfiguration.

The radio work probably runs on scheduler threads while other calls come from elsewhere, so the set is guarded by its own lock. I hold that lock across the whole of enableNetwork, from reading the states to recording them, and across the whole restore. Without that, a restore could slip in between the platform call and the recording, and the networks just disabled would be missed. The cost is that removeNetwork and terminate may wait briefly for a platform call to finish.

Tests should use a mocked platform manager with the four networks above and check that exactly 0 and 1 are enabled with false and that the count is 2. Further cases worth pinning are two exclusive calls in a row, a refused enableNetwork, a null list, a list call that throws, a restore that is refused once and then accepted, and a removed network that is not tried again. The return values of enableNetwork and removeNetwork should be asserted alongside, since callers depend on them.

@@ -9,7 +9,10 @@
 import com.ixvirio.hotspot.core.Hotspot;
 
 import java.lang.reflect.Method;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The service's wrapper over the platform WifiManager. HotspotRadioControl.selectWiFiManager
@@ -20,6 +23,9 @@
 
     protected final Context mContext;
     protected WifiManager mWifiManager;
+
+    // Ids of the networks an exclusive enableNetwork has disabled; also the lock that guards them.
+    private final Set<Integer> mNetworksToRestore = new LinkedHashSet<Integer>();
 
     public WiFiManager(Context context) {
         mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -66,8 +72,42 @@
         }
     }
 
+    /**
+     * With disableOthers the platform disables every other network; those that were enabled
+     * until then are remembered for restoreOtherNetworks.
+     */
     public boolean enableNetwork(int netId, boolean disableOthers) {
-        return mWifiManager.enableNetwork(netId, disableOthers);
+        synchronized (mNetworksToRestore) {
+            Set<Integer> others = new LinkedHashSet<Integer>();
+            if (disableOthers) {
+                collectEnabledNetworks(others);
+            }
+            if (!mWifiManager.enableNetwork(netId, disableOthers)) {
+                return false;
+            }
+            mNetworksToRestore.addAll(others);
+            mNetworksToRestore.remove(netId);
+            return true;
+        }
+    }
+
+    /**
+     * Adds the ids of the networks not disabled now; none when the platform does not list them.
+     */
+    private void collectEnabledNetworks(Set<Integer> ids) {
+        try {
+            List<WifiConfiguration> configs = getConfiguredNetworks();
+            if (configs == null) {
+                return;
+            }
+            for (WifiConfiguration config : configs) {
+                if (config.status != WifiConfiguration.Status.DISABLED) {
+                    ids.add(config.networkId);
+                }
+            }
+        } catch (RuntimeException e) {
+            Hotspot.hotspotLog(TAG, "cannot list the enabled networks: " + e);
+        }
     }
 
     public int addNetwork(WifiConfiguration config) {
@@ -83,10 +123,35 @@
     }
 
     /**
+     * Enables again the networks that enableNetwork disabled on the way, and returns how many
+     * the platform accepted. The refused ones are kept for the next call. Call it before
+     * saveConfiguration, which may change the network ids.
+     */
+    public int restoreOtherNetworks() {
+        int restored = 0;
+        synchronized (mNetworksToRestore) {
+            Iterator<Integer> ids = mNetworksToRestore.iterator();
+            while (ids.hasNext()) {
+                if (mWifiManager.enableNetwork(ids.next(), false)) {
+                    ids.remove();
+                    restored++;
+                }
+            }
+        }
+        return restored;
+    }
+
+    /**
      * Returns the platform's removeNetwork result: 1 when removed, 0 when not.
      */
     public int removeNetwork(int netId) {
-        return mWifiManager.removeNetwork(netId) ? 1 : 0;
+        if (!mWifiManager.removeNetwork(netId)) {
+            return 0;
+        }
+        synchronized (mNetworksToRestore) {
+            mNetworksToRestore.remove(netId);
+        }
+        return 1;
     }
 
     public boolean startScan() {
@@ -95,9 +160,13 @@
     }
 
     /**
-     * Called when the service goes down: the wrapper lets go of the platform manager.
+     * Called when the service goes down: the wrapper lets go of the platform manager and
+     * forgets, without restoring them, the networks it has disabled.
      */
     public void terminate() {
+        synchronized (mNetworksToRestore) {
+            mNetworksToRestore.clear();
+        }
         mWifiManager = null;
     }
 }
